When a share has both a link and a picture, the Weibo web-page card still shows the bundled share icon as its thumbnail, so every card looks alike and tells readers nothing about what was shared. The card should show a small version of the share's own picture instead, with its proportions kept, any transparent areas on white, and a size that Weibo accepts for thumbnails. Shares without a picture, or whose picture cannot be made small enough, should keep the bundled icon. The full picture, the texts and the sending itself should stay as they are.

The card code already asks whether thumbData is null before it falls back to R.drawable.share_icon, which reads as if some earlier step might have supplied a thumbnail. No such step exists. The lines just before the check fill in the description and the action URL, and none gives thumbData a value. The condition is therefore always true in practice, and every card gets the bundled icon.

The material for a better thumbnail is already at hand. A little earlier the task loads shareImage and, when it is not null, encodes it as the message's image object with a ceiling of 500 * 1024 bytes. So the need is not to load anything new, but to derive a much smaller copy from a bitmap this task already holds and to offer it to the card before the icon is considered.

The simplest idea is to hand shareImage directly to setThumbImage, as is done with the icon. I don't want that, because a full photo encoded at its own size can easily be hundreds of kilobytes, and Weibo thumbnails are meant to be small. The limit I work to is 32 KB, which I recall as the SDK's own bound for thumbData; that figure should be checked against the SDK version in use. A thumbnail over the limit would probably cost the user the whole share, which is worse than a dull icon.

The second idea is to call BitmapUtils.bytesOfBitmapThumb again with a smaller byte limit. It is tempting because it already sits in this code, but I can't rely on what it does with a tight limit: whether it always gets under it, which format it writes, or what it does with transparency. For the 500 KB image those questions matter less. For a small hard limit I prefer a few lines here that make the guarantee themselves, using only the platform's graphics classes.

The shape is two steps. The first draws shareImage into a new bitmap whose longest side is at most 200 pixels, keeping the proportions and never enlarging. The second encodes that bitmap as JPEG, starting at quality 85 and going down through 70, 55 and 40 until the result is no larger than 32 * 1024 bytes. If none of the four fits, or the encoder reports failure each time, the answer is null, and the existing null check then means what it says: no thumbnail data, use the icon.

JPEG has no alpha channel, so a logo with a transparent background would probably come out on black. I paint the small bitmap white before drawing the image over it. Drawing with a destination rectangle also does the scaling in the same call, so there is no intermediate scaled bitmap to look after. I keep the whole picture instead of cropping it to a square, because a centre crop can cut away the very thing being shared, and how the card frames a non-square thumbnail is up to the Weibo app.

Take a share with a URL and a photo of 2400 by 1200 pixels. Today the card gets the share icon. With the new lines the scale is 200 / 2400, the small bitmap is 200 by 100, and its JPEG bytes become thumbData, so the icon is not decoded at all. At that size I expect quality 85 to fit, since 20,000 pixels would need more than 1.6 bytes each to pass 32,768 bytes. A picture of 120 by 90 gets a scale of 1 and keeps its dimensions.

A very thin image is the awkward case. For 3000 by 4 pixels the scale is 200 / 3000 and the height rounds to 0, which createBitmap rejects with an exception. Both dimensions are therefore held to at least 1, which gives 200 by 1. This matters more than it looks, because the surrounding catch of Exception is empty: an exception raised while preparing a decoration would abandon the share silently and also skip the caller's callback at the end.

Order matters as well. I make the thumbnail before shareImage goes to bytesOfBitmapThumb, not down in the card section where it is used. The final false argument probably tells that helper not to recycle its input, but I don't need to depend on that if my copy is taken first. My own steps leave shareImage alone; only the small bitmap created for the thumbnail is recycled, after its bytes have been produced.

The thumbnail is only worth making when there is a card to put it on, so it is made only if the image loaded and getUrl() is not null. A share with a picture and no link does no extra work, and its message is put together as it is now. A share with a link and no picture has a null thumbnail and ends up with the share icon, exactly as today.

The message does not grow by much. The image object keeps its 500 KB ceiling, and the thumbnail adds at most 32 KB in place of whatever the icon takes. That is worth keeping in mind because the request probably travels to the Weibo app in an intent, where the platform's transaction space is about a megabyte. The extra drawing and encoding take place in the task's run method, which belongs to a background thread, so the UI is not held up.

For the rest of the program nothing has to move. IWeiboApi builds the task from the same five arguments, and the two follow-up tasks only use shareApi and activity from it. I considered a switch for choosing between icon and picture, but that would need a new property on the bean or another constructor argument, and I see no share for which the generic icon is the better choice when a picture exists. The class comment should say where the thumbnail now comes from.

Tests should pin the visible outcomes on a device or an emulated graphics stack. A link with a large photo should give thumbData that decodes to a longest side of 200 and is no longer than 32,768 bytes. A transparent image should decode with near-white corners, and an extremely thin one should still be sent, with a side of 1. A link without a picture should still carry the icon, and shareImage should not be recycled once its thumbnail has been made.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one Weibo share on a background thread. It first fires the share callback
  * registered on IWeiboApi, waits a second, then builds a message from the ShareObjectBean with
- * text, an optional image and an optional web-page card. If sendRequest returns false, it posts a
+ * text, an optional image and an optional web-page card. The card's thumbnail is a small copy of
+ * the image, or the bundled share icon when no such copy can be had. If sendRequest returns false,
+ * it posts a
  * registration and, a second later, a resend to the UI thread. It ends by firing the registered
  * failure callback and the caller's own callback, whatever the send returned.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.talrizo.core.app.AppManager;
 import com.talrizo.core.bean.ShareObjectBean;
@@ -26,7 +32,16 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+
 class ShareTask implements Runnable {
+    // Longest side, in pixels, of a card thumbnail made from the share image.
+    private static final int CARD_THUMB_SIDE = 200;
+    // Largest encoded size, in bytes, accepted for a card thumbnail.
+    private static final int CARD_THUMB_MAX_BYTES = 32 * 1024;
+    // JPEG qualities tried for a card thumbnail, from the best down.
+    private static final int[] CARD_THUMB_QUALITIES = {85, 70, 55, 40};
+
     final ShareObjectBean shareObjectBean;
     final Activity activity;
     final IWeiboShareAPI shareApi;
@@ -70,6 +85,12 @@
             // attached.
             Bitmap shareImage = PhotoUtil.loadPhoto(AppManager.getInstance()
                     .getAppContext(), shareObjectBean.getImage());
+            // Only a share with a URL gets a card, so only then is a thumbnail made. It is taken
+            // before the image is handed on for encoding; null means the card uses the share icon.
+            byte[] cardThumb = null;
+            if (shareImage != null && shareObjectBean.getUrl() != null) {
+                cardThumb = encodeCardThumb(drawCardThumb(shareImage));
+            }
             if (shareImage != null) {
                 weiboMessage.imageObject = new ImageObject();
                 weiboMessage.imageObject.imageData = BitmapUtils.bytesOfBitmapThumb(shareImage, 500 * 1024, shareImage.getWidth(), false);
@@ -87,7 +108,9 @@
                 }
                 webpageObject.description = shareObjectBean.getSinaDesc();
                 webpageObject.actionUrl = shareObjectBean.getUrl();
-                // Uses the bundled share icon as the thumbnail when no thumbnail data is present.
+                webpageObject.thumbData = cardThumb;
+                // Uses the bundled share icon as the thumbnail when there is no share image, or
+                // when it could not be encoded within the thumbnail limit.
                 if (webpageObject.thumbData == null) {
                     webpageObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(),
                             R.drawable.share_icon));
@@ -122,4 +145,41 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Draws a small copy of the share image on white, since JPEG has no transparency. The
+     * proportions are kept, a small image is not enlarged, and the share image is left untouched.
+     */
+    private static Bitmap drawCardThumb(Bitmap shareImage) {
+        int longestSide = Math.max(shareImage.getWidth(), shareImage.getHeight());
+        float scale = Math.min(1f, CARD_THUMB_SIDE / (float) longestSide);
+        // A very thin image would otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(shareImage.getWidth() * scale));
+        int height = Math.max(1, Math.round(shareImage.getHeight() * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(shareImage, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Encodes the thumbnail at the best quality that fits the size limit and recycles it.
+     * Returns null when no quality fits.
+     */
+    private static byte[] encodeCardThumb(Bitmap thumb) {
+        byte[] data = null;
+        for (int quality : CARD_THUMB_QUALITIES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= CARD_THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
 }
